While layer images are being generated for a package, every request for a custom icon image waits until that package's icon has been loaded, rendered and saved. One slow icon can therefore stall everything that draws icons. Serving an image should wait only for the short moments when policies are read or saved. A result that is no longer wanted when rendering finishes should be dropped, and one overtaken by an app update should be redone for the updated app. Repeated start signals and settings reads should not pile up identical work that is still waiting to run.

The trouble is where generate takes its lock. The whole body sits inside synchronized (IconPolicy.class): the enabled check, the policy read, the version lookup, loading the application icon, rendering both layers at IconOverrides.SIZE, the flat-icon split through IconImages.separate, algorithmForeground, both store calls and the final save. openFile takes the same lock before it looks up a custom image id. So a request for a file that has nothing to do with the package being generated still waits for that package's rendering.

The lock itself is right. Its stated purpose is to keep one policy's read-modify-save from interleaving with another generate or with openFile scanning the policies. That needs protection around reading and saving, not around drawing. Loading a drawable and turning it into images touches no policy. The expensive middle part is under the lock only because it sits between the two parts that need it.

Take a package whose lastUpdateTime is 1700000000000 and whose stored generatedVersion is "5:1700000000000". The wanted version is "6:1700000000000", so the early return does not apply and rendering starts. If a launcher asks for a custom image at that moment, today it blocks until IconPolicy.save has returned. With the new shape the request gets the lock straight away, because rendering holds nothing, and it looks at the policies as they stand before the save.

There is a second effect in that example. If the request is for the package's old background, today it wakes up after the new names are saved and does its lookup against a policy that probably no longer mentions the old id. With rendering outside the lock, the lookup happens while the old names are still stored. Waiting is not just slow; it can turn a good request into a late one.

Simply narrowing the block is not enough, because what generate learned before rendering may be out of date afterwards. Someone can switch the feature off, choose another colour mode or edit another field of the same policy while the images are drawn. If I kept the policy object read at the start and saved it at the end, I would overwrite such an edit. So the publishing step has to ask the question again and read the policy afresh, all under one hold of the lock.

I put that question in one place, staleVersion. It returns null when nothing should be generated and otherwise the version the images should carry. It keeps the present order of checks: enabled first, then color, then the package lookup, then the comparison with the stored version and the two image files. The order matters, since a disabled feature returns today before the package manager is consulted, and so never logs a warning for a missing package. It takes the lock itself, and since Java monitors are reentrant, the publishing step can call it while already holding the lock.

The second answer has three useful outcomes. If it equals the version rendered for, the images are stored and saved. If it is null, the work is no longer wanted, or another run has already finished it, and the result is dropped. If it is a different version, the app was updated during rendering, and the loop renders again for the new one. For instance, a run that starts at "6:1700000000000" and finds "6:1700000500000" discards its first pair of images and publishes only the second. Today the present lines would save the first version and leave the mismatch for a later signal.

The loop cannot spin on its own. Another turn needs lastUpdateTime to have changed while an icon was being drawn, and any turn where it has not changed ends in a save or a null. I considered dropping an overtaken result and waiting for the next start signal, but that leaves the package with its old images for an unknown time when the work to do is already known.

I keep both IconOverrides.store calls inside the lock, next to the save. Moving them out would shorten the hold a little more, but there would then be a moment when new files exist that no policy names. Any cleanup of unused images probably relies on this lock, and that would have to be checked first. Storing two finished images is a modest cost compared with loading and rendering an icon, so I prefer to keep files and names arriving together.

The queue needs attention too. Each valid "started" call submits a new run, and each "read" submits a new migrateCached, however many are already waiting. If a package sends three signals while the generator is busy elsewhere, three runs line up. After the first succeeds, the other two normally only confirm that the version and files match, but when generation fails, each repeats the lookups and possibly the rendering. Repeated reads do the same with the migration, and everything behind them waits longer.

So a package that is already waiting is not queued again, and at most one migration waits at a time. The mark is cleared as the first act of the task, not at its end. If it were cleared at the end, a signal arriving during rendering would be swallowed, and that signal may be the one announcing a new update. Clearing first also means that a failure in the run cannot leave a package marked for good. In the three-signal example one run remains, and a fourth signal arriving after it starts still gets its own.

I leave the single thread alone. More threads would let several icons render at once, but would give up the submission order the executor's comment promises and raise memory use, without helping the lock at all. generate and migrateCached also keep their signatures and stay synchronous for a direct caller; only submission goes through the new helpers. If generate is ever called from two threads, both may render, but the recheck under the lock lets only the first publish for a given version.

Failures keep their present meaning. Any exception is caught, logged with the package name and leaves the saved policy as it was. One case shifts slightly: a package uninstalled during rendering now fails at the second version lookup, so nothing is saved for it, whereas today the save goes ahead. The comment at the top of the class says generate and openFile both hold the lock, which would now mislead, so it has to describe the two short holds instead.

Tests should pin down the interleavings. With rendering held up, a custom image request must complete before the render does. Turning the feature off or changing the colour mode mid-render must leave the generated names untouched, and an edit to another policy field must survive the publish. A changed lastUpdateTime must end with the newer version saved. On the queue, two signals for a waiting package must give one run, and a signal during a run must give another. The existing skip must still hold when the version matches and both files exist, and a deleted file must still cause a new run.

@@ -4,9 +4,10 @@
  * Every entry point first passes the caller-uid gate. call then handles "started" (system uid
  * only, queues generation), "read" (returns stored settings narrowed to packages with a launcher
  * activity in this user) and "report" (a status write-back that only a launcher may send).
- * generate and openFile both hold the IconPolicy class lock, so a file lookup never sees a policy
- * that is half saved. Images are read-only and are served only while a current policy or a listed
- * library generation still references them.
+ * generate holds the IconPolicy class lock while it decides and while it publishes, but not while
+ * it renders; openFile holds the same lock for custom images, so a file lookup never sees a policy
+ * that is half saved and never waits for an icon to be drawn. Images are read-only and are served
+ * only while a current policy or a listed library generation still references them.
  */
 package dev.local.sunwindowdemo.features.iconlayers;
 
@@ -35,8 +36,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class IconLayerProvider extends ContentProvider {
     /**
@@ -49,6 +53,16 @@
      * A single thread, so queued generations run one at a time in the order they were submitted.
      */
     private final ExecutorService generator = Executors.newSingleThreadExecutor();
+
+    /**
+     * Packages whose generation is waiting in the generator queue and has not begun yet.
+     */
+    private final Set<String> queuedPackages = ConcurrentHashMap.newKeySet();
+
+    /**
+     * True while a migrateCached run is waiting in the generator queue and has not begun yet.
+     */
+    private final AtomicBoolean migrationQueued = new AtomicBoolean();
 
     @Override
     public boolean onCreate() { return true; }
@@ -100,13 +114,13 @@
         if ("started".equals(method)) {
             // The "started" signal is limited further, to the system uid alone.
             if (Binder.getCallingUid() != android.os.Process.SYSTEM_UID) throw new SecurityException("launch observer");
-            if (IconArchive.validPackage(arg)) generator.execute(() -> generate(arg));
+            if (IconArchive.validPackage(arg)) queueGeneration(arg);
             return Bundle.EMPTY;
         }
         if ("read".equals(method)) {
             // Regeneration of stale images is queued rather than awaited, so this read returns the
             // current prefs straight away.
-            generator.execute(this::migrateCached);
+            queueMigration();
             Bundle result = IconLayerStore.read(getContext());
             ArrayList<String> targets = new ArrayList<>();
             HashSet<String> accepted = new HashSet<>();
@@ -160,50 +174,103 @@
         }
     }
 
+    /**
+     * Queues one run for the package unless one is already waiting. The mark is cleared before the
+     * run begins, so a signal that arrives while the package is being rendered gets its own run.
+     */
+    private void queueGeneration(String packageName) {
+        if (!queuedPackages.add(packageName)) return;
+        generator.execute(() -> {
+            queuedPackages.remove(packageName);
+            generate(packageName);
+        });
+    }
+
+    /**
+     * Queues one migrateCached run unless one is already waiting, with the mark cleared first for
+     * the same reason as in queueGeneration.
+     */
+    private void queueMigration() {
+        if (!migrationQueued.compareAndSet(false, true)) return;
+        generator.execute(() -> {
+            migrationQueued.set(false);
+            migrateCached();
+        });
+    }
+
+    /**
+     * Renders and publishes the layer images of one package. The IconPolicy class lock is held
+     * while deciding and while publishing, never while an icon is loaded or rendered.
+     */
     void generate(String packageName) {
-        // Held for the whole run, so one policy's read-modify-save cannot interleave with another
-        // generate or with openFile scanning the policies.
+        try {
+            String version = staleVersion(packageName);
+            while (version != null) {
+                IconImages.Layers layers = renderLayers(packageName);
+                var foreground = IconImages.algorithmForeground(layers.foreground());
+                synchronized (IconPolicy.class) {
+                    // The policy or the package may have changed during rendering, so the decision
+                    // is made again under the same hold of the lock that saves the result.
+                    String current = staleVersion(packageName);
+                    if (version.equals(current)) {
+                        // Read afresh, so edits made to other fields during rendering are kept.
+                        IconPolicy policy = IconPolicy.read(getContext(), packageName);
+                        policy.generatedBackground = IconOverrides.store(getContext(), layers.background());
+                        policy.generatedForeground = IconOverrides.store(getContext(), foreground);
+                        policy.generatedVersion = version;
+                        IconPolicy.save(getContext(), packageName, policy);
+                        return;
+                    }
+                    // Null drops the result as no longer wanted; another version means the app was
+                    // updated meanwhile, and its new icon is rendered instead.
+                    version = current;
+                }
+            }
+        } catch (Exception e) {
+            // Any failure, such as the package being uninstalled between queueing and publishing,
+            // is logged and leaves the saved policy unchanged.
+            Log.w("NcIconAssets", "generation failed: " + packageName, e);
+        }
+    }
+
+    /**
+     * Returns the version that newly generated images of the package should carry, or null when
+     * generation is disabled, the policy does not ask for it or the stored images are current.
+     */
+    private String staleVersion(String packageName) throws Exception {
         synchronized (IconPolicy.class) {
-            try {
-                if (!IconLayerStore.prefs(getContext()).getBoolean("enabled", false)) return;
-                IconPolicy policy = IconPolicy.read(getContext(), packageName);
-                if (policy.color != IconPolicy.ALGORITHM) return;
-                // The version ties results to both the prefix and the package's last update time,
-                // so an app update forces regeneration.
-                String version = GENERATION + getContext().getPackageManager()
-                        .getPackageInfo(packageName, 0).lastUpdateTime;
-                // Skips the work only when the version matches and both image files still exist; a
-                // deleted file triggers regeneration.
-                if (version.equals(policy.generatedVersion) && !policy.generatedBackground.isEmpty()
-                        && !policy.generatedForeground.isEmpty()
-                        && IconOverrides.image(getContext(), policy.generatedBackground).isFile()
-                        && IconOverrides.image(getContext(), policy.generatedForeground).isFile()) {
-                    return;
-                }
-                Drawable drawable = getContext().getPackageManager().getApplicationIcon(packageName);
-                IconImages.Layers layers;
-                // Adaptive icons already come as two layers; any other drawable is rendered flat
-                // at 256 and split by IconImages.separate.
-                if (drawable instanceof AdaptiveIconDrawable adaptive) {
-                    layers = new IconImages.Layers(
-                            IconImages.render(adaptive.getBackground(), IconOverrides.SIZE),
-                            IconImages.render(adaptive.getForeground(), IconOverrides.SIZE));
-                } else {
-                    layers = IconImages.separate(IconImages.render(drawable, IconOverrides.SIZE));
-                }
-                String background = IconOverrides.store(getContext(), layers.background());
-                String foreground = IconOverrides.store(getContext(),
-                        IconImages.algorithmForeground(layers.foreground()));
-                policy.generatedBackground = background;
-                policy.generatedForeground = foreground;
-                policy.generatedVersion = version;
-                IconPolicy.save(getContext(), packageName, policy);
-            } catch (Exception e) {
-                // Any failure, such as the package being uninstalled between queueing and running,
-                // is logged and leaves the saved policy unchanged.
-                Log.w("NcIconAssets", "generation failed: " + packageName, e);
-            }
-        }
+            if (!IconLayerStore.prefs(getContext()).getBoolean("enabled", false)) return null;
+            IconPolicy policy = IconPolicy.read(getContext(), packageName);
+            if (policy.color != IconPolicy.ALGORITHM) return null;
+            // The version ties results to both the prefix and the package's last update time, so
+            // an app update forces regeneration.
+            String version = GENERATION + getContext().getPackageManager()
+                    .getPackageInfo(packageName, 0).lastUpdateTime;
+            // Images are current only when the version matches and both files still exist; a
+            // deleted file triggers regeneration.
+            boolean current = version.equals(policy.generatedVersion)
+                    && !policy.generatedBackground.isEmpty()
+                    && !policy.generatedForeground.isEmpty()
+                    && IconOverrides.image(getContext(), policy.generatedBackground).isFile()
+                    && IconOverrides.image(getContext(), policy.generatedForeground).isFile();
+            return current ? null : version;
+        }
+    }
+
+    /**
+     * Loads the package's icon and draws it as two layers. This is the slow part of a generation
+     * and touches no policy, so it must be called without the IconPolicy class lock.
+     */
+    private IconImages.Layers renderLayers(String packageName) throws Exception {
+        Drawable drawable = getContext().getPackageManager().getApplicationIcon(packageName);
+        // Adaptive icons already come as two layers; any other drawable is rendered flat at 256
+        // and split by IconImages.separate.
+        if (drawable instanceof AdaptiveIconDrawable adaptive) {
+            return new IconImages.Layers(
+                    IconImages.render(adaptive.getBackground(), IconOverrides.SIZE),
+                    IconImages.render(adaptive.getForeground(), IconOverrides.SIZE));
+        }
+        return IconImages.separate(IconImages.render(drawable, IconOverrides.SIZE));
     }
 
     @Override
@@ -216,6 +283,8 @@
         // first 64 characters of the file name are the image id.
         if (segments.size() == 2 && segments.get(0).equals("custom") && segments.get(1).matches("[a-f0-9]{64}\\.png")) {
             synchronized (IconPolicy.class) {
+                // generate takes this lock only to decide and to publish, so the wait here is
+                // short even while an icon is being rendered.
                 String id = segments.get(1).substring(0, 64);
                 boolean current = false;
                 for (IconPolicy policy : IconPolicy.parse(IconLayerStore.prefs(getContext())
